After a successful login, the game is told who logged in through the shared login state. Each login path fills that state differently. The phone and user-id paths never touch the WeChat nickname or head url, so after a WeChat or token login, a later phone login on the same device reports the previous account's third-party profile. The phone path that returns a role list also leaves the previous login way in place.

In addition, the phone and user-id paths fail outright when the server omits hasRegistered, even though the registration callback already treats a missing value as registered.

Every successful login should leave a complete, self-consistent picture of that login only, and should decide the next screen the same null-safe way the callback does.

Every login path in this presenter ends up writing a handful of HandV3AppConfig statics. callbackLoginSuccess later packs those statics into the bundle it sends through HandV3Sdk.sCallback with code 1. The fields that reach the game are sToken, sUserId, sAppId, sUserName, sThirdName, sThirdHeadUrl, GAME_LOGIN_TYPE_PRESENT as "loginWay", and sHasBindMobile when it is not empty. The trouble is that each success handler writes its own subset of these, one assignment at a time, and the phone and user-id handlers do not write all of the reported fields.

tokenLogin sets the user id, token, third-party name, head url, user name and bind flag, and sets the login way through loginWay. wxLogin sets the same group, with sHasBindMobile as "". phoneLogin sets the user id, token, name, mobile and an empty bind flag, but never touches sThirdName or sThirdHeadUrl. It calls loginWay only in the branch without a role list. userIdLogin sets the id, token and name, clears the bind flag and forces the login way to GAME_LOGIN_TYPE_PHONE, again without touching the third-party fields.

Because these are statics that outlive any single login, whatever a path does not write keeps the previous login's value. Suppose a WeChat login returns nickname "Ann" and some head url, and the player then switches to a phone account in the same process. Today the phone handler leaves sThirdName as "Ann". When the fragment calls callbackLoginSuccess, the game receives the phone account's token and user id together with thirdName "Ann" and the WeChat head url. That is a bundle describing two different logins at once.

The same thing happens to the login way when phoneLogin returns a role list. In that branch loginWay is never called. If sCurAppIdRegister is 1, the view receives the body with GAME_LOGIN_TYPE_PRESENT still holding whatever the previous login stored.

I do not want to patch each gap with one more assignment in one more place. That would keep the shape that caused the bug: the reported fields are spread over four handlers, and any future path or field can miss one again. Instead, I want a single private step that takes the values of one login and writes every field callbackLoginSuccess reports. Each handler states explicitly what it has, and passes "" where its kind of login has no value. This follows how the file already clears sHasBindMobile for the phone, WeChat and user-id paths.

The login way folds into the same step, so the existing loginWay method becomes the only writer of GAME_LOGIN_TYPE_PRESENT. userIdLogin passes GAME_LOGIN_TYPE_PHONE as it effectively does today. The other three pass body.getLoginWay().

Some things deliberately stay outside that step, because the paths genuinely differ. sAppId is set from AppUtil.getAppid in the token, phone and WeChat handlers. userIdLogin must not overwrite it, because it persists the current sAppId through AppUtil.setAppid. sMobile must stay as the phone login left it, because userIdLogin saves the account under HandV3AppConfig.sMobile and shows the password screen for it. The request built by RequestMapUtils.userIdLogin probably also reads the current statics, which is one more reason not to clear anything there on failure or ahead of time. sSVersion is only written by the WeChat handler and stays there.

I considered clearing the whole session on failure as well. A failed userIdLogin or setLoginPassword is probably retried with the same token and user id, so wiping them would break the retry. That is out of scope; only successes rewrite the state.

The second weakness is in the same handlers. phoneLogin and userIdLogin both decide the next screen with body.getHasRegistered().equals("0"), while callbackRegister uses the constant-first "0".equals(hasRegistered), which deliberately tolerates null. If the server omits hasRegistered, the screen decision throws inside onSuccess before callbackRegister runs. Whether BaseObserver swallows that or not, the player neither sees a dialog nor does the game get a result. I want one small private helper that shows the password screen for "0" and the welcome dialog otherwise, using the same null-safe comparison. Then the screen and callback code 6 always agree, and a missing value behaves like "registered": welcome dialog, no code 6. wxLogin always shows the dialog regardless of hasRegistered, and that stays as it is.

Two examples with values. In the first, a token login returns nickname "Ann", then a phone login succeeds with no role list and hasRegistered "1". Today the bundle carries the phone token and thirdName "Ann". With the shared step it carries the phone token and thirdName "", thirdHeadUrl "", the phone body's login way, and still no hasBindMobile key. In the second, a phone login returns a role list and curAppIdRegister 1 after an earlier WeChat login. Today GAME_LOGIN_TYPE_PRESENT keeps the WeChat value. Now it holds the phone body's getLoginWay(), and a following userIdLogin sets it to GAME_LOGIN_TYPE_PHONE as before.

There are edge cases to watch. body.getLoginWay() is now also read in the role-list branch of phoneLogin. It is already passed to loginWay(int) in the other branch, so it is probably a plain int, but this is worth checking so the role-list branch cannot fail on unboxing. userIdLogin now also clears sThirdName and sThirdHeadUrl. It already saves the account with type "6" and marks the login as phone, so reporting no WeChat profile matches how that path already treats the account. If userIdLogin is ever reached after a token login of a WeChat account, the game would now see an empty nickname there. I judge that consistent with the phone login way it already reports.

The order of observable calls stays as it was. tokenLogin still writes the statics before showDialog and tokenLoginSuccess. phoneLogin still saves the account, picks the screen, logs step4 and then calls callbackRegister. wxLogin still saves the row before writing the statics and calls callbackRegister before showDialog. In userIdLogin, the bind flag and login way are now written before AppUtil.setAppid and setMiniUserId instead of after. Neither of those calls depends on them.

The comments need to follow. The file header and class comment should say that every success rewrites all reported fields. The tokenLogin comment about the login way moves to the new call. The userIdLogin comment should mention the cleared third-party fields. callbackLoginSuccess's note about sHasBindMobile remains true, since only the token path passes a non-empty bind flag.

A test should pin down the following. A WeChat success followed by a phone success yields a bundle with empty thirdName and thirdHeadUrl. A phone success with a role list sets loginWay from the body. userIdLogin reports GAME_LOGIN_TYPE_PHONE and empty third-party fields. A phone or user-id response with a null hasRegistered shows the welcome dialog and fires no code 6. A response with "0" still shows the password screen with the right mobile and fires code 6 once.

@@ -5,7 +5,9 @@
  * model and tells the view what to show next. Results reach the game through HandV3Sdk.sCallback:
  * code 1 for login success or failure, and code 6 when the server reports hasRegistered "0".
  * callbackLoginSuccess only reads those static fields, so it gives useful data only after a
- * success handler has filled them.
+ * success handler has filled them. Every success handler writes all of the fields that
+ * callbackLoginSuccess reports, clearing the ones its kind of login has no value for, so one
+ * bundle never mixes two logins.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -48,7 +50,8 @@
 
 /**
  * Holds no login state of its own: every result is written to HandV3AppConfig statics, so other
- * code sees the last login through that class.
+ * code sees the last login through that class. The reported fields are always written together
+ * by applyLoginSession, never one path at a time.
  */
 public class HandLoginPresenter implements HandLogin.Presenter {
     private HandLogin.View mView;
@@ -82,16 +85,10 @@
                 // These statics are what callbackLoginSuccess later packs into the bundle for the
                 // game, so they must be set before the view can trigger that callback.
                 HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = body.getUserId();
-                HandV3AppConfig.sToken = token;
-
-                HandV3AppConfig.sThirdName = body.getNickName();
-                HandV3AppConfig.sThirdHeadUrl = body.getWxHeadUrl();
-                HandV3AppConfig.sUserName = body.getUsername();
-                HandV3AppConfig.sHasBindMobile = String.valueOf(body.getIsBindMobile());
-                // Stores the server's login way in GAME_LOGIN_TYPE_PRESENT, which is sent to the
-                // game as "loginWay".
-                loginWay(body.getLoginWay());
+                // Writes every reported field at once, including the server's login way, which is
+                // stored in GAME_LOGIN_TYPE_PRESENT and sent to the game as "loginWay".
+                applyLoginSession(body.getUserId(), token, body.getUsername(), body.getNickName(),
+                        body.getWxHeadUrl(), String.valueOf(body.getIsBindMobile()), body.getLoginWay());
                 mView.showDialog(body.getUsername());
                 mView.tokenLoginSuccess(body);
                 // A LOGIN_PHONE result saves the account with type "6" and remembers phone as the
@@ -129,11 +126,12 @@
                 ResultNewPhoneLoginBody body = resultPhoneLoginBodyBaseResponse.data;
 
                 HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = body.getUserid();
-                HandV3AppConfig.sToken = body.getToken();
-                HandV3AppConfig.sUserName = body.getUsername();
                 HandV3AppConfig.sMobile = body.getMobile();
-                HandV3AppConfig.sHasBindMobile = "";
+                // A phone account has no third-party profile, so the nickname and head url are
+                // cleared instead of keeping what an earlier WeChat or token login left. The login
+                // way is written for both branches below, not only for the single account.
+                applyLoginSession(body.getUserid(), body.getToken(), body.getUsername(), "", "", "",
+                        body.getLoginWay());
                 // A non-null role list takes a different path. If the account was registered under
                 // this app (sCurAppIdRegister 1), the view receives the body. Otherwise
                 // userIdLogin(0, 0, null) follows; its success handler saves the account under
@@ -149,13 +147,8 @@
                     // No role list means a single account: it is saved together with the mobile
                     // number and code. hasRegistered "0" sends the user to password setup instead
                     // of the welcome dialog.
-                    loginWay(body.getLoginWay());
                     mModel.insertAccoutToDb(body.getUserid(), "", "", mobile, code, AppUtil.getAppid(Utils.getContext()), body.getToken(), body.getUsername(), "6", "mobile", new String[]{mobile});
-                    if (body.getHasRegistered().equals("0")) {
-                        mView.showPassword(mobile);
-                    } else {
-                        mView.showDialog(body.getUsername());
-                    }
+                    showAccountReady(body.getHasRegistered(), mobile, body.getUsername());
                     UserApkVersion.gameLogNew("step4", "点击手机登录成功");
                     // Fires callback code 6 only when hasRegistered is "0".
                     callbackRegister(body.getHasRegistered());
@@ -189,15 +182,10 @@
                 mModel.insertAccoutToDb("", wxAppId + "&&" + wxAppSecret, body.getRefToken(), "", code, body.getAppid(), body.getToken(), body.getUsername(), "4", "wx_app_id", new String[]{wxAppId + "&&" + wxAppSecret});
                 Log.e("==============", "wx onSuccess");
                 UserApkVersion.gameLogNew("step4", "点击微信登录成功");
-                HandV3AppConfig.sUserName = body.getUsername();
-                HandV3AppConfig.sToken = body.getToken();
-                HandV3AppConfig.sUserId = body.getUserid();
                 HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
                 HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sThirdName = body.getNickName();
-                HandV3AppConfig.sThirdHeadUrl = body.getWxHeadUrl();
-                HandV3AppConfig.sHasBindMobile = "";
-                loginWay(body.getLoginWay());
+                applyLoginSession(body.getUserid(), body.getToken(), body.getUsername(), body.getNickName(),
+                        body.getWxHeadUrl(), "", body.getLoginWay());
                 callbackRegister(body.getHasRegistered());
                 mView.showDialog(body.getUsername());
                 mView.wxLoginSuccess();
@@ -299,29 +287,23 @@
      */
     @Override
     public void userIdLogin(int loginType, int checkType, String authCode) {
-        // Overwrites the user id, token and name from the response. It then saves sAppId through
-        // AppUtil and sRoleId as the mini user id, and marks the current login type as phone.
+        // Overwrites the user id, token and name from the response, clears the third-party name
+        // and head url and marks the current login type as phone. It then saves sAppId through
+        // AppUtil and sRoleId as the mini user id; sAppId and sMobile are kept as they are.
         Log.e("====", "HandV3AppConfig.userIdLogin: "+HandV3AppConfig.sUserId );
         mModel.userIdLogin(RequestMapUtils.getInstance().userIdLogin(loginType, checkType, authCode), new BaseObserver<BaseResponse<ResultMiniAccountBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultMiniAccountBody> result) {
                 Log.e("==============", "userId login onSuccess");
                 ResultMiniAccountBody body = result.data;
-                HandV3AppConfig.sUserId = body.getUserid();
-                HandV3AppConfig.sToken = body.getToken();
-                HandV3AppConfig.sUserName = body.getUsername();
+                applyLoginSession(body.getUserid(), body.getToken(), body.getUsername(), "", "", "",
+                        HandV3AppConfig.GAME_LOGIN_TYPE_PHONE);
                 AppUtil.setAppid(Utils.getContext(), HandV3AppConfig.sAppId);
                 SharedPrefUtils.setMiniUserId(Utils.getContext(), HandV3AppConfig.sRoleId);
-                HandV3AppConfig.sHasBindMobile = "";
-                HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT = HandV3AppConfig.GAME_LOGIN_TYPE_PHONE;
                 // Saves the account under the mobile number kept from the phone login that led
                 // here.
                 mModel.insertAccoutToDb(body.getUserid(), "", "", HandV3AppConfig.sMobile, "", AppUtil.getAppid(Utils.getContext()), body.getToken(), body.getUsername(), "6", "mobile", new String[]{HandV3AppConfig.sMobile});
-                if (body.getHasRegistered().equals("0")) {
-                    mView.showPassword(HandV3AppConfig.sMobile);
-                } else {
-                    mView.showDialog(body.getUsername());
-                }
+                showAccountReady(body.getHasRegistered(), HandV3AppConfig.sMobile, body.getUsername());
                 callbackRegister(body.getHasRegistered());
             }
 
@@ -338,7 +320,8 @@
      * 直接登录成功
      */
     public void callbackLoginSuccess() {
-        // Reads only static config, so it reports whatever login last filled those fields.
+        // Reads only static config, so it reports the last login that succeeded. Each success
+        // writes all of these fields through applyLoginSession, so they all belong to that login.
         Bundle bundle = new Bundle();
         bundle.putString("token", HandV3AppConfig.sToken);
         bundle.putString("userid", HandV3AppConfig.sUserId);
@@ -452,6 +435,37 @@
     }
 
     /**
+     * 写入本次登录的会话信息
+     */
+    private void applyLoginSession(String userId, String token, String userName, String thirdName,
+                                   String thirdHeadUrl, String hasBindMobile, int way) {
+        // Writes every field that callbackLoginSuccess reports except sAppId, so nothing from an
+        // earlier login of another kind (a WeChat nickname after a phone login, for example) is
+        // reported together with this one. Paths without a value pass "". sAppId, sMobile and
+        // sSVersion stay with the callers, because the paths need them handled differently.
+        HandV3AppConfig.sUserId = userId;
+        HandV3AppConfig.sToken = token;
+        HandV3AppConfig.sUserName = userName;
+        HandV3AppConfig.sThirdName = thirdName;
+        HandV3AppConfig.sThirdHeadUrl = thirdHeadUrl;
+        HandV3AppConfig.sHasBindMobile = hasBindMobile;
+        loginWay(way);
+    }
+
+    /**
+     * 根据注册状态显示下一步
+     */
+    private void showAccountReady(String hasRegistered, String mobile, String userName) {
+        // Uses the same null-safe test as callbackRegister, so the screen shown and callback code
+        // 6 always agree; a missing hasRegistered leads to the welcome dialog.
+        if ("0".equals(hasRegistered)) {
+            mView.showPassword(mobile);
+        } else {
+            mView.showDialog(userName);
+        }
+    }
+
+    /**
      * 注册回调
      */
     public void callbackRegister(String hasRegistered) {
